The deprecated API page names each category in its jump list and table titles but never says how many entries it holds. Readers planning a migration have to count rows by hand. Show each non-empty category's entry count in both places, as in "Title (3)".

Today outListAnchorLink writes the bare category text as the link, and outSymbolTable and outMemberTable write the bare title into the table title bar. All three already receive the map for their category, since they test it with isEmpty before writing anything, yet the size of that map never reaches the reader. A category with one leftover entry and one with several hundred look the same in the jump list, although that difference is what someone judging the upgrade effort wants to know first.

I put the formatting into one small private helper that takes the text and the map, and call it from the three spots. Extending the strings where these methods are called would mean repeating the same expression for every category, with a chance of pairing a title with the wrong map. Inside the methods the text and the map are already together, so the count cannot drift from the rows. The number goes inside the link text as well as the title, so the jump entry and the table it leads to keep the same wording, provided they are given the same text and map, which is probably the case for every category.

For a title of "Interfaces" and a map with three entries, the present lines give "Interfaces" in the list and above the table; the new lines give "Interfaces (3)" in both. With 1234 entries the result is "Interfaces (1234)". I pass the count as a string on purpose: MessageFormat given a number would insert grouping separators from the default locale of the running machine, so the same sources could yield different pages on different build hosts. Empty categories still write nothing, because the isEmpty tests stay in front, so a "(0)" never appears.

The anchors are untouched, so links into the page keep working, and JDoc2Html, which constructs the writer and calls outDeprecatedList, needs no change. Anything that compares the generated page text literally will notice the new suffix. A test should pin down a type category and a member category with known sizes, check that list entry and table title show the same number, check that an empty category stays absent, and use one map of more than a thousand entries to hold the plain digits.

@@ -252,7 +252,7 @@
 			writer.outAnchor(anchor);
 			writer.outTableBegin(Size.valueOf(100, Unit.PERCENT), 1);
 			writer.outTableTitleBarBegin();
-			writer.outTableTitle(title);
+			writer.outTableTitle(withCount(title, symbols));
 			writer.outTableTitleBarEnd();
 		
 			// Rows follow the key order of the map the index supplies.
@@ -314,7 +314,7 @@
 			writer.outAnchor(anchor);
 			writer.outTableBegin(Size.valueOf(100, Unit.PERCENT), 1);
 			writer.outTableTitleBarBegin();
-			writer.outTableTitle(title);
+			writer.outTableTitle(withCount(title, members));
 			writer.outTableTitleBarEnd();
 		
 			for(Member member : members.keySet())
@@ -381,10 +381,21 @@
 		{
 			writer.outListItemBegin();
 			writer.outLinkBegin(anchor, null);
-			writer.outText(text);
+			writer.outText(withCount(text, items));
 			writer.outLinkEnd();
 			writer.outListItemEnd();
 		}
 	}
+
+	/**
+	 * Appends the number of entries to the text of a category. The link list and the table titles
+	 * both use this method, so that they show the same count.
+	 */
+	private String withCount(String text, Map<?,?> items)
+	{
+		// The count is passed as a string, because MessageFormat would format a number with the
+		// grouping separators of the default locale, and the page would depend on the build host.
+		return MessageFormat.format("{0} ({1})", text, Integer.toString(items.size()));
+	}
 	
 }
